On tablets and in landscape, each helper page row stretches across the full width, so its background image is pulled out of shape and little ties its contents together. Rows should stop growing at 600 dp and sit centred, while narrower screens look as they do today.

TabScreen gives its ConstraintLayout a plain fillMaxWidth followed by clickable, so a row is always as wide as the space it gets. The background is a fixed 90 dp tall and stretched to fit, which means all extra width goes into distorting the picture. The icon and arrow are placed against that background and the texts against the icon, so on a wide window the arrow probably drifts apart from the rest as well. Nothing in the row sets an upper limit.

I want the limit in the row itself. Capping the Box in onCreateView would also narrow whatever else LoveLanguageHelperBody draws around the rows, and I would have to check that first. A bare widthIn after the existing fillMaxWidth does not help, because that modifier has already fixed the minimum width to the full space. So the row first claims the full width, wrapContentWidth relaxes the minimum and centres the content, widthIn caps it at 600 dp, and a second fillMaxWidth fills up to that cap. The list then still sees an item of full width, and the centring does not depend on how the list aligns its items.

With 360 dp available, the row is 360 dp wide now and stays 360 dp, since the cap is never reached. With 1280 dp available, the row is 1280 by 90 dp now; afterwards it is 600 by 90 dp with 340 dp empty on each side. Because clickable stays last in the chain, those empty sides no longer respond to taps. That is a noticeable difference on wide windows, and I think it is right, as nothing is drawn there.

The signature of TabScreen stays the same, so LoveLanguageHelperBody, which passes the icon, title and subtitle by position and onClickListener by name, needs no change. The row is still a single click target, so HelperPageTest should keep finding it through its OnClick action. A test worth having measures that clickable node in a 360 dp and a 1280 dp container, expecting widths of 360 and 600 dp and, in the wide case, a left edge at 340 dp.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,15 +57,28 @@
         return binding.root
     }
 
+    /** The widest a row may grow, so that its background is not pulled out of shape on wide screens. */
+    private val rowMaxWidth = 600.dp
+
     /**
-     * Draws one row. A background image 90 dp tall fills the width and is stretched to fit. The
-     * icon, texts and arrow are placed against it with ConstraintLayout constraints.
+     * Draws one row. A background image 90 dp tall fills the row and is stretched to fit. The
+     * icon, texts and arrow are placed against it with ConstraintLayout constraints. The row takes
+     * the available width up to rowMaxWidth and is centred in any width beyond that.
      */
     @Composable
     fun TabScreen(icon: Int, title: String, subtitle: String, onClickListener: () -> Unit) {
         // Making the whole ConstraintLayout clickable turns the row into a single click target.
         // HelperPageTest finds rows by the OnClick semantics action this adds.
-        ConstraintLayout(Modifier.fillMaxWidth().clickable(onClick = onClickListener)) {
+        ConstraintLayout(
+            // The first fillMaxWidth claims the whole width and wrapContentWidth centres the capped
+            // row in it. The empty space beside the row is not clickable.
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = rowMaxWidth)
+                .fillMaxWidth()
+                .clickable(onClick = onClickListener)
+        ) {
             // There are five references, one for each child below. Each reference is attached to
             // exactly one child through constrainAs.
             val (bg, imgicon, titleRef, subtitleRef, arrow) = createRefs()
